When an image request fails, the only trace is an exception saying "Request failed with code: 404". It names neither the URL nor the server's reason. A failure to close the stream during cleanup is swallowed silently. That makes broken or truncated image loads hard to trace. Failed and completed fetches, and swallowed close errors, should leave a log record naming the URL. The exception text must stay as it is.

Today fetchStream builds the request from glideUrl, executes it and, when the response is not successful, throws an IOException whose text is only "Request failed with code: " plus r.code(). The URL and the reason phrase from r.message() are dropped, even though both are at hand at that point. Glide usually reports such exceptions far from the fetcher, so a 403 from an expired link and a 404 from a wrong path look alike unless the URL is known. On the success path nothing is recorded at all, including the content length that ContentLengthInputStream relies on. In cleanup the catch block for IOException holds only a comment, so a close failure leaves no trace.

I want to keep the exception message exactly as it is. The comment above the throw documents its form, and callers or Glide's own handling may match on it. So I add the detail to a log instead of widening the exception. The file has no logger and already refers to outside classes by fully qualified name, as it does with ContentLengthInputStream. I therefore use java.util.logging from the standard library, through a private static Logger named after the class, with fully qualified names rather than new imports. This adds no dependency. On Android, records at INFO level and above normally reach the system log.

There are three records. The failure record is WARNING and holds the URL from glideUrl.toStringUrl(), the code and the reason phrase. A successful fetch gets a FINE record with the code and contentLength, which is -1 when the server sends no length. That is the useful clue when images come out cut short. The close failure in cleanup is logged at FINE with the exception attached, because it changes no result and closing the response still follows. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. The comment in cleanup that says a close failure is ignored has to become "logged, then ignored", since it would otherwise be false. The response is still stored before the status check, so the order that comment describes does not change.

Take as an example a request that gets a 404 with reason "Not Found". Today it throws "Request failed with code: 404" and logs nothing. After the change it throws the same text and first writes a WARNING record "Image request to <url> failed with code: 404 (Not Found)". A 200 with a chunked body today returns the stream silently. It will return the same stream and, when FINE is enabled, log "Image request to <url> returned code: 200, content length: -1".

A test should pin down three things with a handler attached to the logger. The failure case produces exactly one WARNING record that contains the URL and the code, and the IOException message stays unchanged. The success case produces no WARNING. A stream whose close throws still lets cleanup close the response, and it yields a FINE record carrying the thrown exception.

@@ -16,6 +16,9 @@
   使用OkHttp获取图片数据流
  */
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OkHttpStreamFetcher.class.getName());
 
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
@@ -57,25 +60,38 @@
         response = r.body();
 
         if (!r.isSuccessful()) {
+            // The URL and reason phrase go to the log only; the exception text stays as it was.
+            if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                LOGGER.warning("Image request to " + glideUrl.toStringUrl() + " failed with code: " + r.code()
+                        + " (" + r.message() + ")");
+            }
             // The message carries the status code, for example "Request failed with code: 404".
             throw new IOException("Request failed with code: " + r.code());
         }
 
         long contentLength = response.contentLength();
+        // A content length of -1 means the server sent none, which helps explain truncated images.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Image request to " + glideUrl.toStringUrl() + " returned code: " + r.code()
+                    + ", content length: " + contentLength);
+        }
         stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(response.byteStream(), contentLength);
         return stream;
     }
 
     @Override
     public void cleanup() {
-        // The stream is closed before the response it was built from. A close failure is ignored,
-        // so the response is still closed.
+        // The stream is closed before the response it was built from. A close failure is logged at
+        // FINE level and otherwise ignored, so the response is still closed.
         try {
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            // Ignored
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "Failed to close image stream for " + glideUrl.toStringUrl(), e);
+            }
         }
         // Either field is still null if fetchStream threw before setting it.
         if (response != null) {
